The city picker always starts users at the hot-city grid and the full alphabetical list, even when they pick the same one or two cities every time. Both formula screens open this picker, so this repeated scrolling adds up. The picker should remember the cities picked on this device and show them in their own section above the hot cities, with its own side-index entry, most recent first and limited to a handful. Entries the server no longer returns should disappear, and names should follow the server. The returned id and name stay as they are.

Today `loadData` builds exactly one header bean, the hot-city header with the suspension title "热门城市" and the index tag "热". It puts that bean into `headerBeans`, copies it into the shared `indexItems` list and registers it with `headerAdapter.addHeaderItem(0, R.layout.select_city_item_header_hot, header)`. `updateHotCities` later finds that header with `headerBeans.get(0)` and refreshes adapter position 0. Nothing about a previous pick survives. `onItemClick` only puts `ex_key_area_id` and `ex_key_area_name` on the result intent and finishes. Every visit therefore starts from the same place.

The structure already supports more than one header section. `headerBeans` is a list. The decoration and the index bar both get the offset `headerAdapter.getHeaderCount() - headerBeans.size()`, and `indexItems` takes all header beans before the cities. A recent-picks section fits as a second `CityHeaderBean` inside that same mechanism, drawn with the same hot-header layout. The sticky title and the index letter then come from the bean, the same way "热门城市"/"热" do now. `CityHotHeaderAdapter` probably binds any `CityHeaderBean` it is given to its city grid, so reusing the layout should just work. I still have to check that on a device.

I place the recent section before the hot one. Recent picks are the most personal shortcut, so they belong at the top. That ordering means the hot header can no longer be found at index 0, so `updateHotCities` must stop using `headerBeans.get(0)` and the hard-coded position 0. I keep both header beans in fields, `hotHeader` and `recentHeader`. The adapter position to refresh becomes `headerBeans.indexOf(...)`. This is correct because the header view offset works out to zero, since every header item corresponds to one bean. The single `addHeaderItem(0, ...)` call becomes a loop over `headerBeans` so that adapter positions and bean order cannot drift apart.

The section is only created when something is stored. An empty "最近访问" title with an empty grid on first use would be noise, and so would an extra "近" letter in the index bar. So `recentHeader` stays null until there is data, and `updateRecentCities` returns early in that case. One edge remains. If every stored city has vanished from the server lists, the section is already in the adapter when the load finishes and ends up empty for that one visit. Removing a header from the wrapper adapter at that point would also mean rebuilding `indexItems`, the decoration and the index bar offsets. That is a lot of churn for a rare case. The stored list is rewritten empty at the same moment, so the next visit shows no section.

For storage I use the activity's `SharedPreferences` under their own name, with one key holding a JSON array. Gson is already in the file and the listener already serializes `CityBean` with `gson.toJson(value)`, so writing the bean is known to work. Reading uses `CityBean[].class`, which avoids pulling in a type token. Both callers of this activity are formula screens choosing an area, so one shared history is the right scope.

I considered storing only id and name. But the file only shows getters on `CityBean`, not a constructor I could call, so rebuilding beans from two strings is not possible here. Storing the whole bean sidesteps that. Saved copies may carry stale names, and I deal with that after the load, below.

Reading must never break the screen. Bad JSON, or a bean shape Gson cannot rebuild, would otherwise throw from `loadData` on every visit and lock users out of the picker. `readRecentCities` therefore catches the runtime failure, logs it with the existing `tag`, and returns an empty list. It also skips null elements and never returns more than `MAX_RECENT` entries, even if more were stored somehow. Writing uses `apply()` so the tap handler does not block on disk just before `finish()`.

Recording a pick happens in the shared listener, before the result intent is built. That covers taps in the list, in the hot grid and in the recent grid alike. `saveRecentCity` reads the current list, removes any entry with the same id, inserts the new city at the front and trims from the end down to `MAX_RECENT` (six). Ids are compared through `String.valueOf(getId())` on both sides. The file never shows the declared type of `getId()`; it is put straight into an intent extra, so it is a primitive or a string. The string comparison works for either and avoids reference comparison on boxed values.

Here is one example. Suppose the stored list holds ids 12 then 7, and the user taps the city with id 7. Today that tap only returns id 7 and its name. With the change, the same tap still returns exactly those extras with `RESULT_OK`, and the stored list becomes 7 then 12. In a second example the list already holds six cities and the user taps a new id 30. The list becomes 30 followed by the first five old entries, and the oldest drops off.

After a successful load, `onSuccess` gets `updateRecentCities(vo)`. It walks the stored entries in order and looks each one up first in `vo.getCityList()`, then in `vo.getHotCity()`. Matches are replaced by the freshly fetched beans, and entries found in neither list are dropped. The result goes into the header, that header position is refreshed, and the cleaned list is written back. Names therefore follow the server, and a tap can no longer return an area the server stopped offering once the load has finished. Stored entries are shown before the load completes. During that time the loading indicator is up, and the list is corrected as soon as the data arrives.

The ordering inside `onSuccess` stays `setCityData` and then `updateHotCities`, with the recent refresh last. `setCityData` copies references into `cityBeans` before sorting, so the matched beans are the same objects the list shows. The retry path only calls `loadCities` again. `loadData` runs once, so the recent header is never added twice and `indexItems` is not duplicated.

Several comments become false and need rewriting. The file header says loadData puts "a hot-city header first". The `indexItems` doc says "the hot header is added first". The listener doc mentions only hot-city and list taps. The note in `setCityData` says "the header stays at index 0". Each now has to describe the header beans, recent if any and then hot, which occupy the first positions ahead of the cities. The decoration and index bar setup lines need no change, since the offset expression already accounts for any number of header beans.

What callers see does not change. Both formula screens start this activity with a plain intent and read back the id and name extras. Those keys, values and the `RESULT_OK` result remain as they are, and so do the retry dialog text and the requests made. The only visible difference is the new section and its "近" entry in the index bar when history exists.

A test should pin down several cases. The first is the ordering and deduplication of `saveRecentCity`: a repeated id moves to the front instead of appearing twice, and the list never exceeds six. Corrupt stored JSON should give an empty list and the usual screen without a crash. On a fresh install there should be no recent section, and the hot header should still receive the hot cities at adapter position 0. With history present, the hot header should be refreshed at position 1. After a load where one stored id is absent from both server lists, that entry should vanish from both the grid and storage.

@@ -1,9 +1,12 @@
 /*
- * City picker. loadData builds the index list with a hot-city header first, sets up the header
- * adapter, list adapter, sticky-title decoration and side index bar, and then starts loadCities.
+ * City picker. loadData builds the index list with the header sections first (recently picked
+ * cities when this device has any, then hot cities), sets up the header adapter, list adapter,
+ * sticky-title decoration and side index bar, and then starts loadCities.
  * loadCities fetches a hot list and a full list in one background call. On success the full list
- * is sorted and given to the adapter, the index bar and the decoration, and the hot list fills the
- * header. Tapping any city returns its id and name with RESULT_OK and finishes; a failed load
+ * is sorted and given to the adapter, the index bar and the decoration, the hot list fills the
+ * hot header, and the recent entries are matched against both lists so that only cities the
+ * server still returns are kept, with their current names. Tapping any city stores it at the
+ * front of the recent list, returns its id and name with RESULT_OK and finishes; a failed load
  * offers a retry dialog.
  */
 package com.velvalix.app.ui.activity;
@@ -35,18 +38,31 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectCityActivity extends HeaderActivity {
+    /** 最近访问城市在本机 SharedPreferences 中的存储位置 */
+    private static final String PREF_NAME = "select_city_recent";
+    private static final String PREF_KEY_RECENT = "recent_cities";
+    /** 最近访问最多保留的城市数 */
+    private static final int MAX_RECENT = 6;
+
+    private final Gson recentGson = new Gson();
     private RecyclerView recyclerView;
     private TextView sideBarHint;
     private IndexBar indexBar;
     //数据源
     private List<CityHeaderBean> headerBeans;
     private List<CityBean> cityBeans;
-    /**
-     * A shared list: the hot header is added first in loadData and the sorted cities are appended
-     * after it in setCityData. The index bar and the decoration both read this same list.
+    /** 热门城市头部, 总是最后一个头部 */
+    private CityHeaderBean hotHeader;
+    /** 最近访问头部, 本机没有选过城市时为 null */
+    private CityHeaderBean recentHeader;
+    /**
+     * A shared list: the header beans (recent, if any, then hot) are added first in loadData and
+     * the sorted cities are appended after them in setCityData. The index bar and the decoration
+     * both read this same list.
      */
     private List<com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean> indexItems;
     private LinearLayoutManager layoutManager;
@@ -55,8 +71,9 @@
     private CityHeaderAdapter headerAdapter;
     private com.mcxtzhang.indexlib.suspension.SuspensionDecoration indexDecoration;
     /**
-     * This one listener is given to both adapters, so it handles taps on the header's hot cities
-     * and on the main list alike.
+     * This one listener is given to both adapters, so it handles taps on the header's recent and
+     * hot cities and on the main list alike. Every tap is recorded as the most recent pick before
+     * the result is returned.
      */
     private BaseCityHandler itemClickListener = new BaseCityHandler() {
         private Gson gson = new Gson();
@@ -64,6 +81,7 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, CityBean value, int position) {
             Log.i(tag, "onItemClick position : " + position + " , value : " + gson.toJson(value));
+            saveRecentCity(value);
             Intent data = new Intent();
             // The chosen area goes back to the starting screen as these two extras on the result
             // intent.
@@ -74,12 +92,100 @@
         }
     };
 
+    /**
+     * 读取本机保存的最近访问城市, 最新的在前. 数据缺失或无法解析时返回空列表,
+     * 这样损坏的存储不会让页面打不开.
+     */
+    private List<CityBean> readRecentCities() {
+        List<CityBean> recent = new ArrayList<>();
+        String json = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_KEY_RECENT, null);
+        if (json == null) {
+            return recent;
+        }
+        try {
+            CityBean[] saved = recentGson.fromJson(json, CityBean[].class);
+            if (saved != null) {
+                for (CityBean city : saved) {
+                    if (city != null && recent.size() < MAX_RECENT) {
+                        recent.add(city);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(tag, "readRecentCities failed : " + json, e);
+        }
+        return recent;
+    }
+
+    private void writeRecentCities(List<CityBean> recent) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT, recentGson.toJson(recent))
+                .apply();
+    }
+
+    /**
+     * 把选中的城市放到最近访问的最前面, 去掉同 id 的旧记录, 并只保留 MAX_RECENT 个.
+     */
+    private void saveRecentCity(CityBean city) {
+        List<CityBean> recent = readRecentCities();
+        Iterator<CityBean> it = recent.iterator();
+        while (it.hasNext()) {
+            if (isSameCity(it.next(), city)) {
+                it.remove();
+            }
+        }
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentCities(recent);
+    }
+
+    private static boolean isSameCity(CityBean a, CityBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    private static CityBean findCity(List<CityBean> cities, CityBean target) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityBean city : cities) {
+            if (isSameCity(city, target)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用刚拉到的城市列表刷新最近访问: 服务端不再返回的城市被去掉, 其余换成最新的对象
+     * (名称以服务端为准), 顺序不变, 结果同时写回本地.
+     */
+    private void updateRecentCities(CityVO vo) {
+        if (recentHeader == null) {
+            return;
+        }
+        List<CityBean> fresh = new ArrayList<>();
+        for (CityBean saved : recentHeader.getCityList()) {
+            CityBean match = findCity(vo.getCityList(), saved);
+            if (match == null) {
+                match = findCity(vo.getHotCity(), saved);
+            }
+            if (match != null) {
+                fresh.add(match);
+            }
+        }
+        recentHeader.getCityList().clear();
+        recentHeader.getCityList().addAll(fresh);
+        headerAdapter.notifyItemRangeChanged(headerBeans.indexOf(recentHeader), 1);
+        writeRecentCities(fresh);
+    }
+
     private void updateHotCities(ArrayList<CityBean> hotCityList) {
         //添加 头部 的 热门城市
-        CityHeaderBean header = headerBeans.get(0);
-        header.getCityList().clear();
-        header.getCityList().addAll(hotCityList);
-        headerAdapter.notifyItemRangeChanged(0, 1);
+        hotHeader.getCityList().clear();
+        hotHeader.getCityList().addAll(hotCityList);
+        headerAdapter.notifyItemRangeChanged(headerBeans.indexOf(hotHeader), 1);
     }
 
     private void setCityData(ArrayList<CityBean> cityList) {
@@ -92,8 +198,8 @@
         indexBar.getDataHelper().sortSourceDatas(cityBeans);
         cityAdapter.setItems(cityBeans);
         headerAdapter.notifyDataSetChanged();
-        // The cities are appended after the header already added in loadData, so the header stays
-        // at index 0, ahead of every city.
+        // The cities are appended after the header beans already added in loadData, so the
+        // headers keep the first positions, ahead of every city.
         indexItems.addAll(cityBeans);
         indexBar.setmSourceDatas(indexItems)
                 .invalidate();
@@ -136,6 +242,7 @@
                 dismissLoading();
                 setCityData(vo.getCityList());
                 updateHotCities(vo.getHotCity());
+                updateRecentCities(vo);
             }
         });
     }
@@ -169,9 +276,15 @@
     public void loadData() {
         indexItems = new ArrayList<>();
         headerBeans = new ArrayList<>();
+        // 最近访问: 只有本机选过城市时才显示, 排在热门城市之前
+        List<CityBean> recentCities = readRecentCities();
+        if (!recentCities.isEmpty()) {
+            recentHeader = new CityHeaderBean(new ArrayList<CityBean>(recentCities), "最近访问", "近");
+            headerBeans.add(recentHeader);
+        }
         //添加 头部 的 热门城市
-        CityHeaderBean header = new CityHeaderBean(new ArrayList<CityBean>(), "热门城市", "热");
-        headerBeans.add(header);
+        hotHeader = new CityHeaderBean(new ArrayList<CityBean>(), "热门城市", "热");
+        headerBeans.add(hotHeader);
         indexItems.addAll(headerBeans);
 
         cityAdapter =new CityListAdapter(this, R.layout.select_city_select_city, cityBeans);
@@ -179,7 +292,11 @@
         headerAdapter =  new CityHotHeaderAdapter(activity, cityAdapter, itemClickListener);
 
         cityAdapter.setItemListener(itemClickListener);
-        headerAdapter.addHeaderItem(0, R.layout.select_city_item_header_hot, header);
+        // One header item per header bean, in the same order, so adapter positions match
+        // headerBeans and indexItems.
+        for (int i = 0; i < headerBeans.size(); i++) {
+            headerAdapter.addHeaderItem(i, R.layout.select_city_item_header_hot, headerBeans.get(i));
+        }
         // Title height (35dp) and font size (14sp) are converted to pixels for the current
         // display. At density 2.0 and the default font scale they become 70px and 28px.
         recyclerView.addItemDecoration(indexDecoration = new com.mcxtzhang.indexlib.suspension.SuspensionDecoration(this, indexItems)
